When a game has no service_id configured, fetching registration terms for the platform and the game together requests terms for an empty service id as well as the platform's. An empty id names no service, so it has no place in the request. Registration should then ask for the platform terms alone, on every path that combines the two. Configured games and the game-only fetch must behave as they do now.

fetchForRegister builds its services list from TermsOfService.stoveServiceId() and Constants.get("service_id", ""). The second call falls back to an empty string, and nothing checks for that before the list goes to TermsOfServiceRegisterFetcher. A missing setting therefore becomes a list element that looks like any other id. How the fetcher or the server treats an empty id still has to be checked, but at best it is ignored and at worst it probably spoils a request that was valid for the platform.

fetchForRegisterInternal has the same gap, because it forwards services untouched. I know that RegisterTermsCallback builds its own list from the same two values and calls this function, so repairing only fetchForRegister would leave that path sending the empty id. I therefore want one rule that both functions use: a small private function, withoutBlankIds, that filters the list and keeps its order. Changing the "" default would not help, since some value still has to stand for "not configured". Testing service_id inside fetchForRegister alone would miss the internal path.

Suppose stoveServiceId() returns "10". With service_id unset, the fetcher receives ["10", ""] today and will receive ["10"]. With service_id set to "500", it receives ["10", "500"] today and will receive exactly the same list, platform first. A service_id made only of spaces is dropped as well, because I test with isNotBlank; such a value cannot be a meaningful id either. Ids that are not blank pass through as they are, without trimming.

The game-only fetch stays out of this on purpose. Its list holds nothing but the game's id, so filtering would hand the fetcher an empty list, and there is no platform id left to make the request useful. What that case should report to the listener is a separate decision. The same filter could in principle empty the list in fetchForRegisterInternal if every id passed in were blank, but RegisterTermsCallback always puts the platform id first, so that does not arise there. The header comment describes the combined fetch as platform plus game, so it should now say that a blank id is left out of it.

A test should pin down the ids that reach the fetcher: the platform id alone when service_id is unset or blank, and both ids in their present order when it is set. The same two cases belong on fetchForRegisterInternal, with the list passed in directly. No signature changes, and both functions still schedule the fetcher on the default thread with the same context and the same callback or listener, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Public entry points for reading and saving terms of service. Each one logs the call, wraps the
  * listener in a callback and schedules an action or fetcher on the default thread. Registration
- * fetches differ only in the service ids requested: platform plus game, or the game alone. save
- * passes the caller's items to AgreeTermsAction, while stoveServiceId supplies the
- * environment-dependent platform id that the id lists are built from.
+ * fetches differ only in the service ids requested: platform plus game, or the game alone. The
+ * former leaves out a blank id. save passes the caller's items to AgreeTermsAction, while
+ * stoveServiceId supplies the environment-dependent platform id that the id lists are built from.
  */
 package com.fenvozo.member.auth.termsofservice
 
@@ -81,10 +81,12 @@
         )
 
         // The platform id comes first and the game's configured id second, in the order the
-        // fetcher receives them.
-        val services = listOf(
-            TermsOfService.stoveServiceId(),
-            Constants.get("service_id", "")
+        // fetcher receives them. Without a configured game id only the platform id is requested.
+        val services = withoutBlankIds(
+            listOf(
+                TermsOfService.stoveServiceId(),
+                Constants.get("service_id", "")
+            )
         )
 
         val callback = TermsOfServiceRegisterCallback(context, listener)
@@ -149,8 +151,23 @@
 
     internal fun fetchForRegisterInternal(context: Context, services: List<String>, listener: (Result, List<TermsOfServiceData>) -> Unit) {
         // Hands the caller's listener straight to the fetcher without a wrapping callback, unlike
-        // the public fetch methods, and logs nothing.
-        ThreadHelper.runOnDefaultThread(TermsOfServiceRegisterFetcher(context, services, listener))
+        // the public fetch methods, and logs nothing. Blank ids are left out here too, because
+        // callers build their lists from the same optional setting.
+        ThreadHelper.runOnDefaultThread(
+            TermsOfServiceRegisterFetcher(
+                context,
+                withoutBlankIds(services),
+                listener
+            )
+        )
+    }
+
+    /**
+     * Drops ids that name no service, such as the empty default of an unset "service_id". The
+     * remaining ids keep their order.
+     */
+    private fun withoutBlankIds(services: List<String>): List<String> {
+        return services.filter { it.isNotBlank() }
     }
 
     internal fun getTermsSeqList(list: List<TermsOfServiceData>): List<Int> {
